The module's bus subscriptions can drift away from its activation state. Activating an already active module subscribes all three handlers again. If one subscription fails, the earlier ones stay behind on a module that never became active. If one unsubscribe fails, the remaining topics are skipped, the module still reports ACTIVATED, and destroy leaves its own cleanup undone. Each topic should be subscribed at most once, and a failed activation should leave nothing subscribed. Deactivate and destroy should always finish, touching only topics that are actually subscribed. Callers should still receive the original exception.

The activation state and the bus subscriptions are meant to say the same thing. When the module is ACTIVATED, its three handlers listen on elneria.refreshtoken, elneria.showprofilecompletion and elneria.setuserdata, and when it is DEACTIVATED they do not. At present that only holds if activate(mode) runs once from a clean start and every bus call succeeds. Nothing in the class records which subscriptions exist, so neither activate(mode) nor deactivate can react to any other situation.

The first gap is repeated activation. activate(mode) stores the mode and then calls subscribe three times without looking at what is already in place. The no-argument activate() goes through the same path with ModeType.STANDARD, so activating in standard mode and later in another mode issues six subscribe calls for three topics. Whether the bus replaces the earlier entry or keeps both still has to be checked in the base class. If it keeps both, each message probably reaches its handler twice.

The second gap is a failure halfway through activation. Suppose the module is fresh and the subscribe call for elneria.showprofilecompletion throws. Today the exception leaves activate(mode) at that point, so elneria.refreshtoken stays subscribed, elneria.setuserdata is never reached, and the assignment of ACTIVATED is skipped. The refresh handler then listens on behalf of a module that is not active. A retry of activate(mode) subscribes elneria.refreshtoken a second time, so the two gaps make each other worse.

The third gap is the mirror image in deactivate. It calls unsubscribe for the three topics in a row and only afterwards sets DEACTIVATED. If the first call throws, the other two topics are never unsubscribed and the state stays ACTIVATED. Since destroy begins by calling deactivate("destroy"), the same exception also skips the two statements after it. The shared instance then keeps pointing to a module that somebody has tried to destroy, and ResultManagerActivity, which reads ElneriaModule.instance, still finds that module.

The common cause is the missing record, so I add a private set, activeBusTopics, that holds the topics currently subscribed. A topic enters the set only after its subscribe call has returned, and it leaves only after its unsubscribe call has returned. With that rule the set describes what the module has really achieved on the bus, and not what it intended. mutableSetOf keeps insertion order, so after a normal activation the topics are released in the same order as today.

An obvious smaller fix would be to return early from activate(mode) when the state is already ACTIVATED. I decide against it for two reasons. A caller that activates with a different mode would find its mode ignored, whereas today the new mode is stored. The check also does nothing for partial failures, because after those the state no longer matches the subscriptions. Calling deactivate at the start of every activation is no better, since it would briefly remove handlers that work and pass through DEACTIVATED.

Instead, activate(mode) still stores the mode first and still ends by setting ACTIVATED, but each subscription goes through subscribeOnce. That helper skips a topic that is already in activeBusTopics, and otherwise runs the subscription and records the topic. Skipping is safe because the three handlers are val properties that do not depend on the mode, so a second subscription would only register the same object again. Activating twice therefore gives three subscribe calls in total instead of six, and the mode is the one from the second call.

I pass the subscribe call as a lambda and do not build a list of topic and handler pairs. A list would need a common type for the three handler classes, and I would first have to check which supertype subscribe expects. With the lambda, each call keeps its concrete handler type and resolves exactly as it does now. The lambda also receives the topic as its parameter, so every topic name is written once in activate(mode) and nowhere else. deactivate no longer has to repeat the names, which removes the need for the warning that the two lists must match.

For a failed activation I wrap the three subscriptions in a try block and release everything recorded before I rethrow the same exception. In the example where elneria.showprofilecompletion throws on a fresh module, activeBusTopics contains only elneria.refreshtoken at that moment. The new code unsubscribes that topic, leaves the set empty and passes on the exception. The state keeps the value it had before the call, because the ACTIVATED assignment is still skipped. A retry then starts cleanly with three subscribe calls. The requested mode remains stored after the failure, as it does today.

The release logic lives in releaseSubscriptions, because activation and deactivation need the same behaviour. It tries every recorded topic, keeps the first exception, attaches later ones to it as suppressed exceptions, and returns the first one without throwing it. Returning it lets each caller decide what to do next. activate(mode) attaches it to the subscription error, so the reason the activation failed remains the primary exception. deactivate first sets its state and logs, and then throws what it received.

Take an active module where unsubscribing elneria.refreshtoken throws. The present code stops there with three topics subscribed and the state ACTIVATED. The new code goes on to unsubscribe elneria.showprofilecompletion and elneria.setuserdata, sets DEACTIVATED, and then throws the same exception. activeBusTopics still holds elneria.refreshtoken, so a later deactivate tries that topic again, and a later activate(mode) does not subscribe it on top of the old entry. I prefer this to dropping the topic from the set, because a failed unsubscribe probably means that the handler is still there.

In destroy I put the call to deactivate in a try block and the two cleanup statements in finally. The exception still reaches the caller, but the shared instance and the stored client credential are cleared either way. Swallowing the exception would be simpler for callers, yet it would hide a bus problem that surfaces today, and I see no reason to change that. The order on the successful path stays the same: deactivation first, then the instance, then the credential.

One difference is visible without any failure. deactivate on a module that has no subscriptions, for example a second deactivate or a destroy after deactivate, no longer calls unsubscribe at all. It still sets DEACTIVATED and still logs. I add no locking, because the present methods have none and lifecycle calls probably come from one thread. The file header describes activation and teardown in some detail, so it has to mention the single subscription, the rollback and the guaranteed change of state.

Tests should use a bus on which chosen calls can be made to throw. They should pin down that two activations with different modes give three subscribe calls and the second mode. They should also check that a failure on the second topic leaves nothing subscribed and does not set ACTIVATED, and that a following activation succeeds. For teardown, a failing first unsubscribe must still release the other two topics, end in DEACTIVATED, clear the instance when it comes through destroy, and deliver the original exception. A second deactivate should then retry only the topic that failed.

@@ -1,8 +1,10 @@
 /*
  * Runs a bus-connected sign-in module and lets token refresh and logout through only while it is
- * active. activate(mode) stores the mode, subscribes three handlers to their bus topics and marks
- * the module ACTIVATED. deactivate removes those subscriptions and marks it DEACTIVATED, and
- * destroy also clears the shared instance and the stored client credential. refreshToken and
+ * active. activate(mode) stores the mode, subscribes three handlers to their bus topics, each at
+ * most once, and marks the module ACTIVATED. If a subscription fails, the ones already made are
+ * removed again and the module is not marked ACTIVATED. deactivate removes the subscriptions and
+ * marks it DEACTIVATED, even if removing one of them fails, and destroy also clears the shared
+ * instance and the stored client credential, again even after such a failure. refreshToken and
  * logout reach seCIAMService only when the module is ACTIVATED and the service has been assigned.
  * Otherwise refreshToken answers its callback with a failure and logout only logs an error. Before
  * signing out, logout records the time and sends an analytics event on the bus.
@@ -71,6 +73,12 @@
     val seDMSCallbackHandler = SEDMSCallbackHandler()
 
     val seDMSSetUserDataHandler = SEDMSSetUserDataHandler()
+
+    /**
+     * Topics this module is subscribed to at the moment, in the order of subscription. A topic
+     * whose unsubscribe call failed stays here, so that the next deactivate tries it again.
+     */
+    private val activeBusTopics = mutableSetOf<String>()
 
     override fun activate() {
         this.activate(ModeType.STANDARD)
@@ -104,42 +112,89 @@
     }
 
     override fun deactivate(reason: String) {
-        // The topic names must match those subscribed in activate(mode), or the handlers stay
-        // subscribed.
-        unsubscribe("elneria.refreshtoken")
-        unsubscribe("elneria.showprofilecompletion")
-        unsubscribe("elneria.setuserdata")
+        // Works from the recorded topics, so the names used in activate(mode) are not repeated
+        // here. A failure is held back until the state has been set.
+        val failure = releaseSubscriptions()
 
         activationState = ActivationState.DEACTIVATED
         Logger.info("Module_deactivated")
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun destroy() {
-        deactivate("destroy")
-        // Clears the shared companion instance so later lookups through it find no module.
-        instance = null
-        CredentialStorage.setClientCredential(null)
-    }
-
+        try {
+            deactivate("destroy")
+        } finally {
+            // Runs even if a topic could not be unsubscribed. Clears the shared companion
+            // instance so later lookups through it find no module.
+            instance = null
+            CredentialStorage.setClientCredential(null)
+        }
+    }
+
+    /**
+     * Can be called again on an active module to change the mode. The handlers do not depend on
+     * the mode, so existing subscriptions are kept as they are.
+     */
     override fun activate(mode: ModuleMode) {
 
         this.mode = mode
 
-        subscribe("elneria.refreshtoken", "elneria.refreshtoken", seDMSRefreshTokenRequestHandler)
-        subscribe(
-            "elneria.showprofilecompletion",
-            "elneria.showprofilecompletion",
-            seDMSCallbackHandler
-        )
-        subscribe(
-            "elneria.setuserdata",
-            "elneria.setuserdata",
-            seDMSSetUserDataHandler
-        )
+        try {
+            subscribeOnce("elneria.refreshtoken") { topic ->
+                subscribe(topic, topic, seDMSRefreshTokenRequestHandler)
+            }
+            subscribeOnce("elneria.showprofilecompletion") { topic ->
+                subscribe(topic, topic, seDMSCallbackHandler)
+            }
+            subscribeOnce("elneria.setuserdata") { topic ->
+                subscribe(topic, topic, seDMSSetUserDataHandler)
+            }
+        } catch (e: Exception) {
+            // A module that did not become active must not keep some of its handlers on the bus.
+            releaseSubscriptions()?.let { e.addSuppressed(it) }
+            throw e
+        }
         // ACTIVATED is set only after all three subscriptions, and refreshToken and logout both
         // check this state.
         activationState = ActivationState.ACTIVATED
         Logger.info("Module_activated")
+    }
+
+    /**
+     * Runs the subscription for the topic unless the module already holds it. The topic is
+     * recorded only after the subscription has succeeded.
+     */
+    private fun subscribeOnce(topic: String, subscription: (String) -> Unit) {
+        if (topic in activeBusTopics) {
+            return
+        }
+        subscription(topic)
+        activeBusTopics.add(topic)
+    }
+
+    /**
+     * Unsubscribes every recorded topic and goes on to the next one if a call fails. Returns the
+     * first failure, with any later ones attached as suppressed, or null if all calls succeeded.
+     */
+    private fun releaseSubscriptions(): Exception? {
+        var failure: Exception? = null
+        // Iterates over a copy, because topics are removed from the set on the way.
+        for (topic in activeBusTopics.toList()) {
+            try {
+                unsubscribe(topic)
+                activeBusTopics.remove(topic)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     companion object {
